Each beauty setting we export in the beauty parameter snapshot is spelled out in two distant places: its own small method, and the list that decides the order. Within that method the setting's key is typed twice, once to read the stored percent and once to convert it, and nothing ties the two together. A slip exports a wrong number without any error. Please make each beauty setting something we declare once, in export order, so adding or checking one means looking at a single spot. The exported entries, their order, texts and values must stay exactly as they are.

The snapshot holds sixteen beauty entries, and today each is described twice. A private method such as createWhite or createCheekBone knows the id, the label, the dashed key and the value, while createBeautyParam holds a run of sixteen add calls that decides which of those methods take part and in what order. To learn what is exported I have to read both and match them by method name.

Fourteen of the sixteen methods are the same statement with different constants. Each builds a BeautyConfig from three strings and a float, and the float comes from beautyConfigPercentToValue with a LiveBeautyKey and the stored percent for that same key. The key is therefore written twice on one long line. If someone copies createThinNose to start a new entry and changes only one of the two, the code still compiles, reads one feature's percent and converts it under another feature's key. The exported number is plausible and wrong, which is the worst kind of mistake in a file meant for checking settings.

The second trap is forgetting the list. A new method that nobody adds to createBeautyParam is just an unused private method, and the entry is silently absent from the JSON. The order has the same weakness: a comment has to explain that the list does not follow the ids, because the methods sit roughly in id order and the calls do not.

What I want is one declaration per entry, carrying everything that differs, with the order given by the declarations themselves. A private enum fits that well. Each constant states id, label, key and LiveBeautyKey, its position is the export position, and createBeautyParam only has to walk values(). An entry cannot be declared and then left out, and the key is typed once because create() uses the same field for the read and for the conversion.

I considered keeping the methods and giving them a shared helper that takes the three strings and the key. That would remove the doubled key, but it would leave the separate add list and so half of the problem. A plain array of small descriptor objects would also work, yet it needs a class, an array and some way to mark the two filter entries, which amounts to an enum with more parts.

The filter entries are the real exceptions. The type entry has a string value, the filter id, and the intensity entry reads its percent per filter id and game id and converts it with percentFilterToValue. Neither has a LiveBeautyKey. I give those two constants a body that overrides create() and hands over to createFilterType and createFilterValue, which keep their lookups as they are and take the id, label and key from the constant passed in. Their beautyKey is null, and that is safe because only the default create() reads the field.

I do not turn the intensity into a local variable or a method with a declared numeric return type. The expression percentFilterToValue(percent) goes straight into the BeautyConfig constructor now, and leaving it there means the same constructor is chosen without my having to assume what the manager returns. The same care applies to the filter type, which still passes a String.

Order is where a mistake would be easiest, so I take it from the add calls and not from the order of the methods. The ids must come out as 0, 1, 2, 3, 6, 7, 5, 9, 4, 10, 8, 11, 12, 13, 14, 15. The existing remark about shave face, small face, thin face, thin nose and big eyes moves to the enum, since declaration order is now what it describes, and it should warn the next person against tidying the constants by id.

Take the whitening entry with a stored percent of 60. Under the present lines createWhite calls beautyPercent(LiveBeautyKey.WHITE), gets 60, passes LiveBeautyKey.WHITE and 60 to beautyConfigPercentToValue and builds an entry with id "0", label "美白" and key "beauty-config-white". Under the new lines the WHITE constant holds those three strings and LiveBeautyKey.WHITE, and its create() makes the same two calls with the same arguments. The entry is first in the list both ways and carries the same float.

Now take a game with no last filter. Today getLastFilter returns null, createFilterType falls back to "filter_none", and the third entry has id "2", key "beauty-config-filterstye" and the value "filter_none". Afterwards FILTER_TYPE is the third constant, its create() calls createFilterType with itself, the same fallback applies, and the same four values reach the constructor. The spelling "filterstye" looks like a typo, but whatever reads the JSON may depend on it, so it stays as it stands, as do all the other ids, labels and keys.

Evaluation order is unchanged too. The present add calls run each lookup one after another in list order, and a loop over values() that adds create() does the same. An exception from a config lookup still leaves createBeautyParam at the matching point. BeautyService returns the result of getBeautyParamFile directly, and that method's signature is not involved, so it gets what it gets now.

The filter lookup still happens twice, once for the type and once for the intensity, and a comment in createFilterValue says so. Joining the two would be a change to how the snapshot is taken, not to how its entries are declared, so I leave both the behaviour and the remark alone. The camera entries also stay: they have no stored setting behind them and no key that could be mistyped between two calls.

Two pieces of text need to follow the code. The overview at the top says the beauty entries come from the per-feature factory methods, which stops being true, so it should speak of the enum and its order. The explanation inside createWhite of what each entry passes goes away with that method, and the default create() is the natural place to say how a value is obtained.

A test should pin the exported beauty list as a whole: sixteen entries, the id sequence above, and the exact label and key next to each id. With stored percents that differ per feature it should also check that each value equals percentToValue for that feature's own key and percent, which catches a constant given the wrong LiveBeautyKey. One case without a last filter should expect "filter_none" for id "2", and one with a filter should expect that filter's id there and the percentFilterToValue result for id "3".

@@ -2,7 +2,7 @@
  * Captures the current beauty and camera settings as a BeautyParam, serializes it with Gson and
  * writes the JSON to beautyParam.json under the external storage log directory. getBeautyParamFile
  * drives the flow. createBeautyParam fills in the platform, the lowercased device model and the
- * app version, then adds sixteen beauty entries from the per-feature factory methods and four
+ * app version, then adds one beauty entry per BeautyEntry constant, in declaration order, and four
  * camera entries. Each beauty entry reads a stored percent from ChannelBeautyConfig and converts
  * it through BeautyConfigManager. Both filter entries look up the last filter for the game id held
  * by BeautyPanelManager. The class keeps no state, and every call rebuilds the snapshot.
@@ -31,6 +31,62 @@
 import java.util.List;
 
 public class BeautyParamConfigFactory {
+
+    /**
+     * The exported beauty entries, one constant per entry. Declaration order is the order of the
+     * exported list and does not follow the ids: shave face ("6") and small face ("7") come before
+     * thin face ("5"), and big eyes ("4") follows thin nose ("9"). The ids, labels and keys are
+     * exported as written here, so their spelling must not be changed.
+     */
+    private enum BeautyEntry {
+        WHITE("0", "美白", "beauty-config-white", LiveBeautyKey.WHITE),
+        MO_PI("1", "磨皮", "beauty-config-grind", LiveBeautyKey.DERMADRASION),
+        // The two filter entries have no LiveBeautyKey and build their values themselves.
+        FILTER_TYPE("2", "滤镜类型", "beauty-config-filterstye", null) {
+            @Override
+            BeautyConfig create() {
+                return createFilterType(this);
+            }
+        },
+        FILTER_VALUE("3", "滤镜强度", "beauty-config-filterintensity", null) {
+            @Override
+            BeautyConfig create() {
+                return createFilterValue(this);
+            }
+        },
+        SHAVE_FACE("6", "削脸", "beauty-config-cutface", LiveBeautyKey.SHAVED_FACE),
+        SMALL_FACE("7", "小脸", "beauty-config-smallface", LiveBeautyKey.SMALL_FACE),
+        THIN_FACE("5", "瘦脸", "beauty-config-face", LiveBeautyKey.THIN_FACE),
+        THIN_NOSE("9", "瘦鼻", "beauty-config-thinnose", LiveBeautyKey.THIN_NOSE),
+        BIG_EYES("4", "大眼", "beauty-config-bigeye", LiveBeautyKey.BIG_EYE),
+        BRIGHT_EYES("10", "亮眼", "beauty-config-brighteye", LiveBeautyKey.BRIGHT_EYE),
+        THIN_CHIN("8", "下巴", "beauty-config-chin", LiveBeautyKey.FACE_CHIN),
+        EYE_DISTANCE("11", "眼距", "beauty-config-eyedistance", LiveBeautyKey.EYE_DISTANCE),
+        EYE_ANGLE("12", "眼角", "beauty-config-eyeangle", LiveBeautyKey.EYE_ANGLE),
+        MOUTH_FRAME("13", "嘴型", "beauty-config-mouthframe", LiveBeautyKey.MONTH_FRAME),
+        NOSE_SCALE("14", "长鼻", "beauty-config-nosescale", LiveBeautyKey.LONG_NOSE),
+        CHEEK_BONE("15", "颧骨", "beauty-config-cheekbone", LiveBeautyKey.CHEEKBONE);
+
+        private final String id;
+        private final String label;
+        private final String key;
+        private final LiveBeautyKey beautyKey;
+
+        BeautyEntry(String id, String label, String key, LiveBeautyKey beautyKey) {
+            this.id = id;
+            this.label = label;
+            this.key = key;
+            this.beautyKey = beautyKey;
+        }
+
+        /**
+         * Builds the entry from the current settings. The stored percent is read and converted
+         * with the same LiveBeautyKey.
+         */
+        BeautyConfig create() {
+            return new BeautyConfig(id, label, key, beautyConfigPercentToValue(beautyKey, ChannelBeautyConfig.beautyPercent(beautyKey)));
+        }
+    }
 
     /**
      * Returns the written file, or null when any step fails, so callers must handle null; a
@@ -88,24 +144,10 @@
 
         //美颜参数
         List<BeautyConfig> beautyConfigList = new ArrayList<>();
-        // List order follows these calls, not the ids: shave face (id "6") and small face ("7")
-        // come before thin face ("5"), and big eyes ("4") follows thin nose ("9").
-        beautyConfigList.add(createWhite());
-        beautyConfigList.add(createMoPi());
-        beautyConfigList.add(createFilterType());
-        beautyConfigList.add(createFilterValue());
-        beautyConfigList.add(createShaveFace());
-        beautyConfigList.add(createSmallFace());
-        beautyConfigList.add(createThinFace());
-        beautyConfigList.add(createThinNose());
-        beautyConfigList.add(createBigEyes());
-        beautyConfigList.add(createBrightEyes());
-        beautyConfigList.add(createThinChin());
-        beautyConfigList.add(createEyeDistance());
-        beautyConfigList.add(createEyeAngle());
-        beautyConfigList.add(createMouthFrame());
-        beautyConfigList.add(createNoseScale());
-        beautyConfigList.add(createCheekBone());
+        // List order is the declaration order of BeautyEntry, not the order of the ids.
+        for (BeautyEntry entry : BeautyEntry.values()) {
+            beautyConfigList.add(entry.create());
+        }
         param.setBeautyConfig(beautyConfigList);
 
         //摄像头参数
@@ -120,25 +162,15 @@
     }
 
     //创建美颜参数
-    private static BeautyConfig createWhite() {
-        // Each beauty entry passes an id string, a Chinese label, a dashed key and a float value
-        // converted from the stored percent for one LiveBeautyKey.
-        return new BeautyConfig("0", "美白", "beauty-config-white", beautyConfigPercentToValue(LiveBeautyKey.WHITE, ChannelBeautyConfig.beautyPercent(LiveBeautyKey.WHITE)));
-    }
-
-    private static BeautyConfig createMoPi() {
-        return new BeautyConfig("1", "磨皮", "beauty-config-grind", beautyConfigPercentToValue(LiveBeautyKey.DERMADRASION, ChannelBeautyConfig.beautyPercent(LiveBeautyKey.DERMADRASION)));
-    }
-
-    private static BeautyConfig createFilterType() {
+    private static BeautyConfig createFilterType(BeautyEntry entry) {
         // When there is no last filter for the current game id, the type falls back to the literal
         // id "filter_none".
         LiveBeautyFilterConfigBean filter = ChannelBeautyConfig.getLastFilter(BeautyPanelManager.getInstance().getGameId());
         String filterId = filter == null ? "filter_none" : filter.getId();
-        return new BeautyConfig("2", "滤镜类型", "beauty-config-filterstye", filterId);
-    }
-
-    private static BeautyConfig createFilterValue() {
+        return new BeautyConfig(entry.id, entry.label, entry.key, filterId);
+    }
+
+    private static BeautyConfig createFilterValue(BeautyEntry entry) {
         // Repeats the lookup instead of sharing the result of createFilterType, so the type and
         // intensity entries come from two separate reads of the last filter.
         LiveBeautyFilterConfigBean filter = ChannelBeautyConfig.getLastFilter(BeautyPanelManager.getInstance().getGameId());
@@ -148,55 +180,7 @@
         int percent = ChannelBeautyConfig.beautyFilterPercent(filterId, BeautyPanelManager.getInstance().getGameId());
         // Filter intensity goes through percentFilterToValue, not the per-key percentToValue used
         // by every other beauty entry.
-        return new BeautyConfig("3", "滤镜强度", "beauty-config-filterintensity", BeautyConfigManager.getInstance().percentFilterToValue(percent));
-    }
-
-    private static BeautyConfig createBigEyes() {
-        return new BeautyConfig("4", "大眼", "beauty-config-bigeye", beautyConfigPercentToValue(LiveBeautyKey.BIG_EYE, ChannelBeautyConfig.beautyPercent(LiveBeautyKey.BIG_EYE)));
-    }
-
-    private static BeautyConfig createThinFace() {
-        return new BeautyConfig("5", "瘦脸", "beauty-config-face", beautyConfigPercentToValue(LiveBeautyKey.THIN_FACE, ChannelBeautyConfig.beautyPercent(LiveBeautyKey.THIN_FACE)));
-    }
-
-    private static BeautyConfig createShaveFace() {
-        return new BeautyConfig("6", "削脸", "beauty-config-cutface", beautyConfigPercentToValue(LiveBeautyKey.SHAVED_FACE, ChannelBeautyConfig.beautyPercent(LiveBeautyKey.SHAVED_FACE)));
-    }
-
-    private static BeautyConfig createSmallFace() {
-        return new BeautyConfig("7", "小脸", "beauty-config-smallface", beautyConfigPercentToValue(LiveBeautyKey.SMALL_FACE, ChannelBeautyConfig.beautyPercent(LiveBeautyKey.SMALL_FACE)));
-    }
-
-    private static BeautyConfig createThinChin() {
-        return new BeautyConfig("8", "下巴", "beauty-config-chin", beautyConfigPercentToValue(LiveBeautyKey.FACE_CHIN, ChannelBeautyConfig.beautyPercent(LiveBeautyKey.FACE_CHIN)));
-    }
-
-    private static BeautyConfig createThinNose() {
-        return new BeautyConfig("9", "瘦鼻", "beauty-config-thinnose", beautyConfigPercentToValue(LiveBeautyKey.THIN_NOSE, ChannelBeautyConfig.beautyPercent(LiveBeautyKey.THIN_NOSE)));
-    }
-
-    private static BeautyConfig createBrightEyes() {
-        return new BeautyConfig("10", "亮眼", "beauty-config-brighteye", beautyConfigPercentToValue(LiveBeautyKey.BRIGHT_EYE, ChannelBeautyConfig.beautyPercent(LiveBeautyKey.BRIGHT_EYE)));
-    }
-
-    private static BeautyConfig createEyeDistance() {
-        return new BeautyConfig("11", "眼距", "beauty-config-eyedistance", beautyConfigPercentToValue(LiveBeautyKey.EYE_DISTANCE, ChannelBeautyConfig.beautyPercent(LiveBeautyKey.EYE_DISTANCE)));
-    }
-
-    private static BeautyConfig createEyeAngle() {
-        return new BeautyConfig("12", "眼角", "beauty-config-eyeangle", beautyConfigPercentToValue(LiveBeautyKey.EYE_ANGLE, ChannelBeautyConfig.beautyPercent(LiveBeautyKey.EYE_ANGLE)));
-    }
-
-    private static BeautyConfig createMouthFrame() {
-        return new BeautyConfig("13", "嘴型", "beauty-config-mouthframe", beautyConfigPercentToValue(LiveBeautyKey.MONTH_FRAME, ChannelBeautyConfig.beautyPercent(LiveBeautyKey.MONTH_FRAME)));
-    }
-
-    private static BeautyConfig createNoseScale() {
-        return new BeautyConfig("14", "长鼻", "beauty-config-nosescale", beautyConfigPercentToValue(LiveBeautyKey.LONG_NOSE, ChannelBeautyConfig.beautyPercent(LiveBeautyKey.LONG_NOSE)));
-    }
-
-    private static BeautyConfig createCheekBone() {
-        return new BeautyConfig("15", "颧骨", "beauty-config-cheekbone", beautyConfigPercentToValue(LiveBeautyKey.CHEEKBONE, ChannelBeautyConfig.beautyPercent(LiveBeautyKey.CHEEKBONE)));
+        return new BeautyConfig(entry.id, entry.label, entry.key, BeautyConfigManager.getInstance().percentFilterToValue(percent));
     }
 
     /**
